The menu factories in PickerMenuItem are hard to read and risky to extend. Every entry repeats the same resource lookups for its label and icon, so the part that matters is buried: which label and icon go with which action code. The email menu's delete-labelled entry deliberately carries a different code from the other menus, and that is easy to miss or copy wrongly when a new entry is added. I want each menu to read as a short list of label, optional icon and action. Every menu must produce exactly the same items, in the same order, as it does today.

Each of the three factories, getPrivatePickerMenu, getEmailMenu and getSharePickerMenu, builds its list by calling the private constructor directly. It spells out context.getResources().getString(...) for the title and either ContextCompat.getDrawable(context, ...) or a literal null for the icon. Seven entries repeat that pattern. Each line is long enough that the resource id and the Action code sit at opposite ends and scroll off the screen. The duplication is not a bug today, but it is the kind that invites one.

The awkward spot is the email menu. Its entry labelled with R.string.delete_action maps to Action.REMOVE (2). In the private and share menus the same label maps to Action.DELETE (1). The adapter compares getAction() against 1 and 3 and the photo slider compares it against 1, so a slip that swaps REMOVE for DELETE would quietly change behaviour. Keeping that visible is the main reason to make each entry short.

My plan is to pull the repeated construction into private static helpers next to the constructor. One helper resolves a title from a string resource id. One builds an item with a label and a drawable resource. One builds a text-only item whose icon is null. Then every entry in the factories becomes a single readable call with the context, the resource ids and the action code. I mark the id parameters with @StringRes and @DrawableRes from the support annotations. The file already depends on the support library, and the annotations let lint catch a string id passed where a drawable id belongs. This needs two new imports.

I considered a single helper that takes an icon id and treats 0 as "no icon". That would save one method. But it rests on a sentinel value and hides the fact that the email menu is text-only. A separate text-only helper states that directly and keeps the existing comment on getEmailMenu true. I also considered building the lists with Arrays.asList or a varargs helper. That would change what callers get: a fixed-size list backed by an array instead of a fresh ArrayList. The header comment promises a new list per call. A binding exposes the items as an ObservableList, so some code probably copies or wraps what setData receives. I keep the explicit ArrayList and add() calls so the returned type and its mutability stay exactly as they are.

Nothing observable should change. The constructor stays private and the getters are untouched. The Action constants keep their values, and each factory still returns new item objects in the same order. Titles are still resolved through context.getResources().getString. Icons are still resolved through ContextCompat.getDrawable with the same context, once per item per call, so menus still share no Drawable instances. Callers such as EmailActivity and PhotoSliderActivity pass this and receive the same lists. The item binding reads getTitle() and getResId() as before.

Two examples. Today getSharePickerMenu returns one item. Its title is the string behind R.string.delete_action, its icon is a fresh drawable for R.drawable.ic_trash, and its action is 1. After the refactor the same call goes through the icon helper and yields the same title, a freshly resolved ic_trash drawable and action 1. The third entry of getEmailMenu today has the delete_action title, a null icon and action 2. Through the text-only helper it still has that title, getResId() still returns null, and getAction() is still 2.

The comments need small touch-ups. The file header says each factory resolves labels and icons from the Context's resources. That stays true, but I mention that the work now happens in shared helpers, so the factories only name ids and codes. The comment on the email menu about null icons and REMOVE stays accurate as written. The comment on Action about codes being independent of list position is unaffected.

A test should pin down each menu's sizes, order, titles and action codes. For the private menu that is 2 items with codes 0 then 1. For the email menu it is 4 items with codes 5, 4, 2, 3, and every getResId() null. For the share menu it is 1 item with code 1. The test should check that private and share icons are non-null. It should also check that two calls return distinct list and item instances.

The helper names are private, so no other file can come to rely on them. Among the edge cases, a missing resource id would throw from getString or getDrawable exactly as it does today, because the helpers call the same methods with the same arguments.

@@ -1,12 +1,15 @@
 /*
  * Builds the option lists for picker menus: each static factory resolves labels and icons from the
- * given Context's resources and pairs them with an int code from Action. Items have no setters.
+ * given Context's resources and pairs them with an int code from Action. The lookups live in small
+ * private helpers, so each factory only names resource ids and codes. Items have no setters.
  * Each call creates new items and a new list, so menus share nothing.
  */
 package com.example.tuattran.keepsecretandroid.model.object;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.example.tuattran.keepsecretandroid.R;
@@ -41,10 +44,25 @@
         this.action = action;
     }
 
+    // Resolves the label and the icon from the context's resources and pairs them with an Action
+    // code. The Drawable is resolved anew on every call, so menus share no icon instances.
+    private static PickerMenuItem withIcon(Context context, @StringRes int titleRes, @DrawableRes int iconRes, int action) {
+        return new PickerMenuItem(titleOf(context, titleRes), ContextCompat.getDrawable(context, iconRes), action);
+    }
+
+    // Resolves only the label; the item has no icon, so getResId() returns null.
+    private static PickerMenuItem textOnly(Context context, @StringRes int titleRes, int action) {
+        return new PickerMenuItem(titleOf(context, titleRes), null, action);
+    }
+
+    private static String titleOf(Context context, @StringRes int titleRes) {
+        return context.getResources().getString(titleRes);
+    }
+
     public static List<PickerMenuItem> getPrivatePickerMenu(Context context) {
         List<PickerMenuItem> items = new ArrayList<>();
-        items.add(new PickerMenuItem(context.getResources().getString(R.string.slide_show_action), ContextCompat.getDrawable(context, R.drawable.ic_slide_show), Action.SLIDE_SHOW));
-        items.add(new PickerMenuItem(context.getResources().getString(R.string.delete_action), ContextCompat.getDrawable(context, R.drawable.ic_trash), Action.DELETE));
+        items.add(withIcon(context, R.string.slide_show_action, R.drawable.ic_slide_show, Action.SLIDE_SHOW));
+        items.add(withIcon(context, R.string.delete_action, R.drawable.ic_trash, Action.DELETE));
         return items;
     }
 
@@ -52,16 +70,16 @@
     // so the same label maps to a different code here than in the private and share menus.
     public static List<PickerMenuItem> getEmailMenu(Context context) {
         List<PickerMenuItem> items = new ArrayList<>();
-        items.add(new PickerMenuItem(context.getResources().getString(R.string.resend_verification), null, Action.RESEND_VERIFICATION));
-        items.add(new PickerMenuItem(context.getResources().getString(R.string.edit), null, Action.EDIT));
-        items.add(new PickerMenuItem(context.getResources().getString(R.string.delete_action), null, Action.REMOVE));
-        items.add(new PickerMenuItem(context.getResources().getString(R.string.cancel), null, Action.CANCEL));
+        items.add(textOnly(context, R.string.resend_verification, Action.RESEND_VERIFICATION));
+        items.add(textOnly(context, R.string.edit, Action.EDIT));
+        items.add(textOnly(context, R.string.delete_action, Action.REMOVE));
+        items.add(textOnly(context, R.string.cancel, Action.CANCEL));
         return items;
     }
 
     public static List<PickerMenuItem> getSharePickerMenu(Context context) {
         List<PickerMenuItem> items = new ArrayList<>();
-        items.add(new PickerMenuItem(context.getResources().getString(R.string.delete_action), ContextCompat.getDrawable(context, R.drawable.ic_trash), Action.DELETE));
+        items.add(withIcon(context, R.string.delete_action, R.drawable.ic_trash, Action.DELETE));
         return items;
     }
 
